The stack sampler cannot really be stopped. Calling clear() only flips a flag and empties the queue, while the periodic task keeps capturing the target thread's stack. The executor thread lives on even after the owner replaces the sampler with a new one. Calling start() again after clear() schedules a second task on the same executor, which doubles the sampling rate and shrinks the retained window. Stopping and clearing should actually end sampling and release the worker thread. Pausing and restarting should work without duplicate tasks, and sampling should end on its own once the target thread has terminated.

Today the sampler creates a single-thread scheduled executor in its constructor. start() schedules a fixed-rate runnable on it, and clear() sets `running = false` and empties `samples`. Nothing keeps the result of `scheduleAtFixedRate`, so nothing can cancel the task, and nothing ever shuts the executor down. The `running` flag only stops start() from scheduling twice while it is true. The runnable never reads it, so clearing has no effect on the sampling itself.

This matters for how the owner uses the class. The monitor keeps one static sampler. When it resets, it calls `monitor.clear()` and then builds a new `StackTraceSampler` for the main looper thread and starts it. The old instance still has its task running every `intervalMs` milliseconds and still holds a live executor thread. Each reset therefore leaves one more thread behind, and each of those threads keeps calling `getStackTrace()` on the main thread and filling a queue that nobody reads. `Executors.newSingleThreadScheduledExecutor()` creates non-daemon threads by default, so these leftovers can also keep a JVM from exiting.

Reusing one instance goes wrong in a different way. After clear(), `running` is false, so a later start() passes its guard and schedules a second runnable on the same executor. With `intervalMs` at 100, two tasks now each add a sample every 100 ms. The queue is capped at `maxSamples` by the `samples.size() >= maxSamples` check, so it fills twice as fast. The history that `getSamples` returns then covers about half the wall-clock span that `computeMaxSamples` sized it for. Each further clear/start cycle adds another task.

There is also a small race inside clear(). It holds the sampler's own monitor and calls `samples.clear()` outside `lock`. A sample taken just before the clear can still reach `samples.offer` afterwards, so a "cleared" sampler may already hold a stale record.

The fix is to give the sampler a real lifecycle. I keep the `ScheduledFuture<?>` returned by `scheduleAtFixedRate` in a new `sampleTask` field. A private `stopSampling()` sets `running = false`, cancels that future with `cancel(false)` and drops the reference. clear() calls it, then calls `shutdownNow()` on the executor, sets `scheduler` to null, and empties the queue inside `synchronized (lock)`. A new public `stop()` only pauses: it cancels the task but keeps the collected samples and the executor, so a later start() can resume on the same thread.

For clear() I chose `cancel(false)` plus `shutdownNow()` rather than `cancel(true)` alone. Cancelling only the future would still leave the executor thread parked for the rest of the process, and that leak is the main problem. `shutdownNow()` frees the thread whether or not a sample is in flight. It also does not wait, so clear() never blocks its caller on the sampler thread. I do not use `awaitTermination`, because callers call clear() on reset paths where waiting up to an interval would only add latency.

A shut-down executor cannot be reused. Instead of making start() throw after clear(), start() now creates the scheduler lazily whenever `scheduler` is null or `isShutdown()` is true. The constructor and start() share a small `newScheduler()` factory. It passes a `ThreadFactory` that marks the worker as a daemon, so a sampler that nobody closes can no longer hold up process exit. That is the same leak seen from the other side. The constructor still builds its executor eagerly, so `toString()` shows a scheduler for a fresh instance just as before. After clear() it shows null until the next start().

`running` becomes `volatile`, and the sampling body checks it inside `synchronized (lock)` before offering a record. A sample already in flight when stop() or clear() runs is then dropped instead of appearing after the clear. Because the check sits under the same lock that clear() uses to empty the queue, there are only two orders: either the record lands before the clear and is removed by it, or it sees `running == false` and returns. For the same reason start() sets `running = true` before scheduling rather than after, as the old code did. With an initial delay of 0 the first run can start at once on the worker thread, and if the flag were still false that first sample would be lost. If scheduling throws, start() puts the flag back to false and rethrows, so the exception still reaches the caller as it does today.

The runnable body moves into a private `sampleOnce()` so that start() stays readable and the new lifecycle checks have a clear place. The null check, the encoded log call and the eviction against `maxSamples` stay as they are, and so does the catch-all `Throwable` handler. The one new behaviour in the body is a guard at the top. When `targetThread.getState()` is `Thread.State.TERMINATED`, the sampler calls stop() and returns. A dead thread only yields empty stack arrays, so sampling on would keep pushing useful history out of the queue. I check `TERMINATED` and not `isAlive()` on purpose, because a target handed over before it has started should not stop the sampler at once.

Calling stop() from the worker thread is safe. stop() synchronizes on the sampler, and the other synchronized methods never wait on the worker. `cancel(false)` on the worker's own future just prevents further runs. One edge case is an old in-flight run that sees a terminated target just after a fresh start(). It cancels the new task as well, which is correct, because that task would find the same dead thread.

For a caller that only uses the current calls, the visible differences are intended. After `clear()` the previous sampler stops touching the target thread and its worker thread exits. Starting again after `clear()` or `stop()` yields exactly one sampling task. Sampling a thread that has ended stops by itself. `getSamples`, `getSampleQueue`, `getMaxSamples`, the constructor's handling of 0 and -1, and the retention limit are unchanged, so the monitor's `getSamples(startNs, endNs)` still gets the same list. I also add an `isRunning()` accessor next to the other static accessors, so owners and tests can read the state without reflection. I also update the class comment to describe what clear() and stop() now mean.

A test should pin down a few things. With `intervalMs` set to 100, `start()`, then `clear()`, then `start()` should leave `getSampleQueue` growing by about one record per interval, not two. After `clear()`, the queue should stay empty for several intervals, and `isRunning()` should read false. After `stop()` the collected records should still be there and should stop growing. A sampler aimed at a short-lived thread that has been joined should turn `isRunning()` false within one interval of the first run. Finally, a thread count taken before and after creating and clearing many samplers should not grow.

@@ -9,10 +9,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 定时采集目标线程的堆栈，只保留最近的若干个样本。
+ * clear() 会停止采样、释放采样线程并清空样本；stop() 只暂停采样。之后都可以再次 start()。
+ * 目标线程结束后采样会自动停止。
  */
 public class StackTraceSampler {
     private static final String logTag = PairDecoder.decodePair("", "");
@@ -21,7 +25,7 @@
     //限制库存数
     private final int sampleLimit = 10000;
 
-    private            boolean running    = false;
+    private volatile   boolean running    = false;
     //샘플 콜렉션의 시간 간격。
     private            int     intervalMs = 100;
     //全部样本合集
@@ -31,6 +35,8 @@
     private final Object lock = new Object();
 
     private ScheduledExecutorService scheduler;
+    //当前的采样任务，用于停止采样
+    private ScheduledFuture<?> sampleTask;
 
     private Thread targetThread;
 
@@ -55,7 +61,7 @@
             intervalMs = millSecond;
             computeMaxSamples(AgentUtils.getTotalTimeMillis(), intervalMs);
         }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler = newScheduler();
 
         targetThread = thread;
 
@@ -70,42 +76,99 @@
 
     }
 
+    private static ScheduledExecutorService newScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable);
+                //采样线程不应阻止进程退出
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * 停止采样、释放采样线程并清空样本。之后仍可再次调用 start()。
+     */
     public synchronized void clear() {
+        stopSampling();
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        synchronized (lock) {
+            samples.clear();
+        }
+    }
+
+    /**
+     * 暂停采样，保留已采集的样本和采样线程。
+     */
+    public synchronized void stop() {
+        stopSampling();
+    }
+
+    private void stopSampling() {
         running = false;
-        samples.clear();
+        if (sampleTask != null) {
+            sampleTask.cancel(false);
+            sampleTask = null;
+        }
     }
 
     public synchronized void start() {
         if (running) {
             return;
         }
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long nowMs = System.currentTimeMillis();
-
-                    StackTraceElement[] stackTraceElement = targetThread.getStackTrace();
-                    if (stackTraceElement == null) {
-                        AgentLog.log(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", "") + stackTraceElement);
-                    }
-
-                    MonitorRecord sampleRecord = new MonitorRecord(nowMs, stackTraceElement);
-
-                    synchronized (lock) {
-                        if (samples.size() >= maxSamples) {
-                            samples.poll();
-                        }
-                        samples.offer(sampleRecord);
-                    }
-
-                } catch (Throwable e) {
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = newScheduler();
+        }
+        //先置为运行状态，否则立即执行的首个采样可能被丢弃
+        running = true;
+        try {
+            sampleTask = scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    sampleOnce();
                 }
-
-            }
-        }, 0, intervalMs, TimeUnit.MILLISECONDS);
-
-        running = true;
+            }, 0, intervalMs, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            running = false;
+            throw e;
+        }
+    }
+
+    private void sampleOnce() {
+        try {
+            if (targetThread.getState() == Thread.State.TERMINATED) {
+                //目标线程已结束，继续采集只会得到空堆栈
+                stop();
+                return;
+            }
+
+            long nowMs = System.currentTimeMillis();
+
+            StackTraceElement[] stackTraceElement = targetThread.getStackTrace();
+            if (stackTraceElement == null) {
+                AgentLog.log(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", "") + stackTraceElement);
+            }
+
+            MonitorRecord sampleRecord = new MonitorRecord(nowMs, stackTraceElement);
+
+            synchronized (lock) {
+                //已停止或已清空后，正在执行的采样不再写入
+                if (!running) {
+                    return;
+                }
+                if (samples.size() >= maxSamples) {
+                    samples.poll();
+                }
+                samples.offer(sampleRecord);
+            }
+
+        } catch (Throwable e) {
+        }
     }
 
     public List<MonitorRecord> getSamples(long start, long end) {
@@ -131,6 +194,10 @@
 
     public static int getMaxSamples(StackTraceSampler stackTraceSampler) {
         return stackTraceSampler.maxSamples;
+    }
+
+    public static boolean isRunning(StackTraceSampler stackTraceSampler) {
+        return stackTraceSampler.running;
     }
 
     @Override
